The PointInROI tests cover only the simplest layouts. Every large ROI stands apart from the others, and every point or query centre sits on a whole pixel or plane. Several things are never checked: overlapping large ROIs sharing a point, fractional or negative coordinates on the pixel grid, 3D ROIs on different planes, query ROIs spread over several planes, sheet order and empty sheets, and switching the input type between runs. The suite should pin each of these down with concrete expected workbooks, so that a regression in any of them fails a test.

The suite drives the block end to end. It draws masks with roi2D and roi3D, builds a points sheet with points, sets the inputs by id, runs the block and compares the workbook text with nested Arrays.asList expectations. That works well, but each test puts its large ROIs apart and places every point on a whole pixel. The only fractional point is (3.5, 0.2) in the first test, and it lies well inside ROI1. As a result, several behaviours that the file's own comments claim are never actually checked.

The first test's name says points are listed "under each large ROI that holds them", but the two large ROIs in it are disjoint. No point can show that a point falling in two ROIs is written to both sheets under the same number. I want two 3x3 squares at (0, 0) and (2, 2) that share the pixel (2, 2). With points (2, 2), (0, 0), (4, 4) and (2.9, 2.9) below one header row, ROI1 should read "--\t1\t1", "0\t2\t2", "1\t0\t0", "3\t2.9\t2.9". ROI2 should read "--\t3\t3", "0\t2\t2", "2\t4\t4", "3\t2.9\t2.9". That checks the shared listing, the per-sheet centre, and that the row number does not depend on the sheet.

The comment on (3.5, 0.2) says it is "floored". Nothing tells flooring apart from truncation towards zero, because every coordinate in the suite is positive. I want a single row "XXX" at the origin, tested with (2.999, 0.999), (3, 0), (-0.5, 0.5) and (0, -0.001). Flooring sends the first to (2, 0), inside. The second is one past the end of the row. The last two floor to x = -1 and y = -1, outside. A truncating version would wrongly accept those two, because it maps them to 0. So the expected sheet is just "--\t1\t0" followed by "0\t2.999\t0.999". That last row also shows that the listed coordinates are the raw values, not the floored ones.

For three-column points, the existing 3D test uses one ROI whose slices are stacked. I want two 2x2 squares over the same pixels, one on plane 0 and one on plane 4. The points (1, 1, 0), (1, 1, 4), (1, 1, 2) and (0, 1, 4) should then split by z alone. Rows 0 go to ROI1 and rows 1 and 3 go to ROI2. Row 2, on the empty plane between them, goes nowhere. The centres are (0.5, 0.5, 0) and (0.5, 0.5, 4). DataFormatter prints a whole double without its fraction, so they appear as "0.5\t0.5\t0" and "0.5\t0.5\t4", just as the existing expectations show "1.5" and "11".

Query ROIs have the same gap. The 2D query test has one large ROI, and all its centres are whole pixels. I want the same two overlapping squares with four queries: a pixel at (4, 4), a pixel at (2, 2), a pixel at (0, 0), and a two-pixel row at (0, 1) whose centre is (0.5, 1). The expected sheets are ROI1 with "2\t2\t2", "3\t0\t0", "4\t0.5\t1" and ROI2 with "1\t4\t4", "2\t2\t2". That checks that queries keep their 1-based numbers on every sheet, that a shared query appears twice, and that a fractional centre is floored like a workbook point. The test leaves "Input Type" at its default, as the existing 2D query test already does.

The 3D query test uses single-plane queries, so it cannot tell a centre-based test from a test on any pixel. I want a one-plane large square on plane 2 and two queries that are each three planes deep. The first covers planes 1 to 3 at (0, 0), so its mean plane is 2 and it is listed as "1\t0\t0\t2". Two of its pixels, on planes 1 and 3, are outside the large ROI, which shows that only the centre counts. The second covers planes 3 to 5 at (1, 1), so its centre lies on plane 4 and it is not listed.

For getMassCenter, the direct test checks shapes whose mean happens to be a plausible interior point, and a box whose origin is zero. I want a separate test with three cases. The first is the row "X...X" at the origin, whose mean x of 2 is a pixel the ROI does not set; this makes clear the centre is a mean, not a nearest set pixel. The second is "XX" at (-3, -2), which should give (-2.5, -2). The third is a Rectangle5D with origin (1, 2, 3, 4, 5) and all sizes 2, which should give (2, 3, 4, 5, 6). That checks that the origin is actually added in every dimension, not only the half sizes. I give the 2D cases z, t and c of 0, so the expectations depend only on the rule the existing comment already states, that those come from the ROI itself.

Sheet naming follows the order of the "Large ROIs" array. So far that has only been seen with ROIs that also run left to right. I want the array to list a pixel at (5, 0) first and a row "XXX" at the origin second, with one point (1, 0). ROI1 should then be the empty sheet "--\t5\t0" and ROI2 should hold "0\t1\t0". That shows an empty ROI still gets its sheet, and that the number comes from the array position, not from the ROI's place in the image.

Next to that, listing order deserves its own case. With points (2, 0), (0, 0) and (1, 0) in "XXX", the rows must come out as 0, 1, 2 in sheet order, not sorted by x. Every earlier test but the three-column one lists points whose row order and coordinate order happen to agree.

The last gap is the mode switch. Each test sets either "ROIs to class" or "List of points", never both. So no test shows that "Input Type" really chooses which input is read, or that rows from a previous run in the other mode do not carry over. I want to read the default mode back from the "Input Type" variable through the same typed get that set uses. Then I set both inputs: a query pixel at (2, 2) and a workbook point at (0, 0) inside a 3x3 square. The runs go default, then WORKBOOK, then the stored default again. They should give "1\t2\t2", then "0\t0\t0", then "1\t2\t2". Reading the default rather than naming an enum constant keeps the test tied only to WORKBOOK, the one constant the file already uses.

Writing all these expectations as nested Arrays.asList calls, with the sheet name as the first element, is noisy and easy to get wrong. A small static helper that takes a sheet name and its rows and returns the list run builds for one sheet makes each expectation read as a sheet. run returns ArrayLists and the helper also builds an ArrayList. List equality compares by element, so mixing it with the Arrays.asList outer list is safe. I leave the existing tests as they are, so no check changes.

An alternative is to widen the existing tests, for example by adding an overlapping ROI to the first one. That would change numbers that current comments explain in detail, and it would mix two concerns in one assertion. Separate tests next to the ones they extend keep each failure pointing at one behaviour.

The class comment describes what one test calls directly and what the sheets hold. I extend it with one sentence saying the suite now also covers overlaps, the pixel grid, sheet order and the mode switch, so the overview stays true. No import is needed: Point5D, Rectangle5D, InputType, ArrayList and Arrays are all imported already.

@@ -4,7 +4,9 @@
  * reads its output workbook back as text. One output sheet is expected per large ROI, named ROI1,
  * ROI2 and so on. Its first row holds the dataset name and that ROI's mass center, and each
  * following row holds a number and the coordinates of one point or query ROI found inside it. One
- * test calls the static mass-center method directly.
+ * test calls the static mass-center method directly. Further tests cover large ROIs that overlap
+ * or lie on different planes, how coordinates fall onto the pixel grid, the order of sheets and
+ * rows, and switching the input type between runs.
  */
 package plugins.jrogers.blocks;
 
@@ -129,6 +131,14 @@
         return sheets;
     }
 
+    /** One expected sheet: its name, then its rows as run gives them. */
+    private static List<String> sheet(String name, String... rows)
+    {
+        List<String> sheet = new ArrayList<String>(Arrays.asList(name));
+        sheet.addAll(Arrays.asList(rows));
+        return sheet;
+    }
+
     @Test
     public void workbookPointsWithTwoColumnsAreListedUnderEachLargeROIThatHoldsThem()
     {
@@ -145,6 +155,20 @@
     }
 
     @Test
+    public void workbookPointsInOverlappingLargeROIsAreListedUnderBoth()
+    {
+        // two 3x3 squares sharing the pixel (2, 2)
+        set("Large ROIs", new ROI[] {roi2D(0, 0, "XXX", "XXX", "XXX"), roi2D(2, 2, "XXX", "XXX", "XXX")});
+        set("Input Type", InputType.WORKBOOK);
+        set("List of points", points(1, new double[] {2, 2}, new double[] {0, 0}, new double[] {4, 4},
+                new double[] {2.9, 2.9}));
+        // (2, 2) and (2.9, 2.9), which is floored onto (2, 2), lie in both squares and are listed on
+        // both sheets under the same numbers 0 and 3. The centers are (1, 1) and (3, 3).
+        assertEquals(Arrays.asList(sheet("ROI1", "--\t1\t1", "0\t2\t2", "1\t0\t0", "3\t2.9\t2.9"),
+                sheet("ROI2", "--\t3\t3", "0\t2\t2", "2\t4\t4", "3\t2.9\t2.9")), run());
+    }
+
+    @Test
     public void workbookPointsWithThreeColumnsAreTestedInZ()
     {
         // slice 0 (plane 5) holds one pixel, slice 1 (plane 6) four
@@ -156,6 +180,21 @@
         // center is the mean over the five set pixels: x = (0+0+1+0+1)/5 = 0.4, and z = (5 +
         // 4·6)/5 = 5.8.
         assertEquals(Arrays.asList(Arrays.asList("ROI1", "--\t0.4\t0.4\t5.8", "0\t1\t1\t6", "3\t0\t0\t5")), run());
+    }
+
+    @Test
+    public void workbookPointsWithThreeColumnsAreSplitBetweenLargeROIsOnDifferentPlanes()
+    {
+        // two 2x2 squares over the same pixels, one on plane 0 and one on plane 4
+        set("Large ROIs", new ROI[] {roi3D(0, 0, 0, new String[] {"XX", "XX"}),
+                roi3D(0, 0, 4, new String[] {"XX", "XX"})});
+        set("Input Type", InputType.WORKBOOK);
+        set("List of points", points(1, new double[] {1, 1, 0}, new double[] {1, 1, 4}, new double[] {1, 1, 2},
+                new double[] {0, 1, 4}));
+        // Only z tells the squares apart. (1, 1, 2) lies on the empty plane between them and is
+        // listed nowhere.
+        assertEquals(Arrays.asList(sheet("ROI1", "--\t0.5\t0.5\t0", "0\t1\t1\t0"),
+                sheet("ROI2", "--\t0.5\t0.5\t4", "1\t1\t1\t4", "3\t0\t1\t4")), run());
     }
 
     @Test
@@ -175,6 +214,17 @@
     }
 
     @Test
+    public void queryROIsAreNumberedInTheirOwnOrderOnEverySheetThatHoldsThem()
+    {
+        set("Large ROIs", new ROI[] {roi2D(0, 0, "XXX", "XXX", "XXX"), roi2D(2, 2, "XXX", "XXX", "XXX")});
+        set("ROIs to class", new ROI[] {roi2D(4, 4, "X"), roi2D(2, 2, "X"), roi2D(0, 0, "X"), roi2D(0, 1, "XX")});
+        // Query 2 sits on the shared pixel (2, 2) and appears on both sheets. Query 4 is centered at
+        // (0.5, 1), which is floored onto (0, 1) in ROI1 only.
+        assertEquals(Arrays.asList(sheet("ROI1", "--\t1\t1", "2\t2\t2", "3\t0\t0", "4\t0.5\t1"),
+                sheet("ROI2", "--\t3\t3", "1\t4\t4", "2\t2\t2")), run());
+    }
+
+    @Test
     public void queryROIsIn3DAreListedWithTheirZ()
     {
         set("Large ROIs", new ROI[] {roi3D(0, 0, 2, new String[] {"XX", "XX"}, new String[] {"XX", "XX"})});
@@ -182,6 +232,18 @@
         // The first query's center sits on plane 0, below the cube's planes 2 and 3, so only query
         // 2, centered at (1, 1, 3), is listed.
         assertEquals(Arrays.asList(Arrays.asList("ROI1", "--\t0.5\t0.5\t2.5", "2\t1\t1\t3")), run());
+    }
+
+    @Test
+    public void queryROIsSpanningSeveralPlanesAreTestedAtTheirMeanPlane()
+    {
+        set("Large ROIs", new ROI[] {roi3D(0, 0, 2, new String[] {"XX", "XX"})});
+        // Both queries are three planes deep. The first covers planes 1 to 3, so its center lies on
+        // plane 2 with the large ROI, although its pixels on planes 1 and 3 do not. The second
+        // covers planes 3 to 5 and is centered on plane 4.
+        set("ROIs to class", new ROI[] {roi3D(0, 0, 1, new String[] {"X"}, new String[] {"X"}, new String[] {"X"}),
+                roi3D(1, 1, 3, new String[] {"X"}, new String[] {"X"}, new String[] {"X"})});
+        assertEquals(Arrays.asList(sheet("ROI1", "--\t0.5\t0.5\t2", "1\t0\t0\t2")), run());
     }
 
     @Test
@@ -212,6 +274,20 @@
     }
 
     @Test
+    public void massCenterNeedNotLieOnASetPixel()
+    {
+        Point5D gap = PointInROI.getMassCenter((ROI) new ROI2D(mask(0, 0, "X...X"), 0, 0, 0));
+        // Two pixels at x = 0 and x = 4 average to x = 2, a pixel the ROI does not set.
+        assertEquals(Arrays.asList(2.0, 0.0, 0.0, 0.0, 0.0), coordinates(gap));
+        Point5D negative = PointInROI.getMassCenter((ROI) new ROI2D(mask(-3, -2, "XX"), 0, 0, 0));
+        // Pixels left of and above the origin give negative means.
+        assertEquals(Arrays.asList(-2.5, -2.0, 0.0, 0.0, 0.0), coordinates(negative));
+        Point5D box = PointInROI.getMassCenter(new ROI(new Rectangle5D(1, 2, 3, 4, 5, 2, 2, 2, 2, 2)));
+        // The box center is its origin plus half of each size, here 1 in every dimension.
+        assertEquals(Arrays.asList(2.0, 3.0, 4.0, 5.0, 6.0), coordinates(box));
+    }
+
+    @Test
     public void pointsAreReadAfterTheHeaderRowsAndPastBlankRows()
     {
         set("Large ROIs", new ROI[] {roi2D(0, 0, "XXX", "XXX", "XXX")});
@@ -224,6 +300,19 @@
     }
 
     @Test
+    public void workbookPointsAreFlooredOntoThePixelGrid()
+    {
+        set("Large ROIs", new ROI[] {roi2D(0, 0, "XXX")});
+        set("Input Type", InputType.WORKBOOK);
+        set("List of points", points(1, new double[] {2.999, 0.999}, new double[] {3, 0}, new double[] {-0.5, 0.5},
+                new double[] {0, -0.001}));
+        // (2.999, 0.999) falls on the last pixel (2, 0) and keeps its own coordinates in the sheet.
+        // (3, 0) is one past the row's end. The last two are floored to x = -1 and y = -1, outside
+        // the row, where truncating them towards zero would wrongly put them inside.
+        assertEquals(Arrays.asList(sheet("ROI1", "--\t1\t0", "0\t2.999\t0.999")), run());
+    }
+
+    @Test
     public void pointsWithFourColumnsLeaveOnlyTheHeaderRows()
     {
         set("Large ROIs", new ROI[] {roi2D(0, 0, "XXX"), roi2D(5, 0, "X")});
@@ -231,6 +320,26 @@
         set("List of points", points(1, new double[] {1, 0, 0, 0}, new double[] {5, 0, 0, 0}));
         // Points with four columns are not tested, so each sheet keeps only its mass-center row.
         assertEquals(Arrays.asList(Arrays.asList("ROI1", "--\t1\t0"), Arrays.asList("ROI2", "--\t5\t0")), run());
+    }
+
+    @Test
+    public void sheetsFollowTheOrderOfTheLargeROIsEvenWhenEmpty()
+    {
+        set("Large ROIs", new ROI[] {roi2D(5, 0, "X"), roi2D(0, 0, "XXX")});
+        set("Input Type", InputType.WORKBOOK);
+        set("List of points", points(1, new double[] {1, 0}));
+        // The first large ROI lies right of the second and holds no point, but it still names ROI1.
+        assertEquals(Arrays.asList(sheet("ROI1", "--\t5\t0"), sheet("ROI2", "--\t1\t0", "0\t1\t0")), run());
+    }
+
+    @Test
+    public void workbookPointsAreListedInSheetRowOrder()
+    {
+        set("Large ROIs", new ROI[] {roi2D(0, 0, "XXX")});
+        set("Input Type", InputType.WORKBOOK);
+        set("List of points", points(1, new double[] {2, 0}, new double[] {0, 0}, new double[] {1, 0}));
+        // The rows keep the order of the sheet, not the order of their coordinates.
+        assertEquals(Arrays.asList(sheet("ROI1", "--\t1\t0", "0\t2\t0", "1\t0\t0", "2\t1\t0")), run());
     }
 
     @Test
@@ -254,4 +363,21 @@
         // A sequence with an empty file path is named by its own name instead.
         assertEquals("Cells\t0\t0", run().get(0).get(1));
     }
+
+    @Test
+    public void inputTypeChoosesWhichInputIsReadOnEachRun()
+    {
+        // the default mode, which reads "ROIs to class"
+        InputType roiMode = in.<InputType> get("Input Type").getValue();
+        set("Large ROIs", new ROI[] {roi2D(0, 0, "XXX", "XXX", "XXX")});
+        set("ROIs to class", new ROI[] {roi2D(2, 2, "X")});
+        set("List of points", points(1, new double[] {0, 0}));
+        // Both inputs hold something, but each run lists only what its mode reads, and nothing
+        // from the run before it.
+        assertEquals(Arrays.asList(sheet("ROI1", "--\t1\t1", "1\t2\t2")), run());
+        set("Input Type", InputType.WORKBOOK);
+        assertEquals(Arrays.asList(sheet("ROI1", "--\t1\t1", "0\t0\t0")), run());
+        set("Input Type", roiMode);
+        assertEquals(Arrays.asList(sheet("ROI1", "--\t1\t1", "1\t2\t2")), run());
+    }
 }
